The m3u8 check is harder to read than the rule it applies: the verdict on a downloaded playlist goes through redundant flags, and the search for the end marker has an empty branch. Make both conditions read plainly, with every playlist accepted or rejected exactly as today.

The rule is short: a playlist is valid when it has an `#EXTM3U` line and an `#EXT-X-ENDLIST` line. The present code spreads that over three booleans. `isValidFile` is declared without a value, `hasTailer` starts as false and is only set inside `if (hasHeader)`, and then `hasHeader && hasTailer` tests the header a second time. The backward scan has a similar detour: when `line` is null it enters an empty block, and the real test sits one level deeper in the else.

Both are one condition written in pieces, so I want each written as one `&&` expression. For the verdict, the order matters. `hasHeaderLine` has to stay on the left so that `hasTailLine` is still skipped when no header is found. Keeping the two flags and merely dropping the `if` would look tidy too, but it would scan the tail of files already known to be bad. In the scan, the null test has to come first for the same kind of reason, since `startsWith` on a null `line` would throw.

Take a truncated playlist with `#EXTM3U` but no end marker. Today `hasHeader` is true, `hasTailer` is false and `isValidFile` is false; with the single expression it is true && false, again false. For an HTML error page, the header test gives false and the tail is never read, either way. Inside the scan, a null `line` does nothing and the loop goes on, `#EXTINF:10,` does not match, and `#EXT-X-ENDLIST` sets `hasTailer`, logs and breaks, before and after alike.

Signatures and log texts stay put, so the 1080 and preview jobs that extend this class with a receiver and a map need no change. A test should pin down four files: complete, header only, end marker only, and neither. Only the complete one should be accepted.

@@ -225,13 +225,8 @@
             return;
         }
 
-        boolean isValidFile;
-        boolean hasHeader = hasHeaderLine(file, "#EXTM3U");
-        boolean hasTailer = false;
-        if (hasHeader) {
-            hasTailer = hasTailLine(localPath, "#EXT-X-ENDLIST");
-        }
-        isValidFile = hasHeader && hasTailer;
+        boolean isValidFile = hasHeaderLine(file, "#EXTM3U")
+                && hasTailLine(localPath, "#EXT-X-ENDLIST");
 
         KernelLog.d(TAG, "checkM3u8File finally");
         if (isValidFile) {
@@ -354,13 +349,10 @@
                 if (readPos == 0) {
                     line = randomFile.readLine();
                 }
-                if (null == line) {
-                } else {
-                    if (line.startsWith(tailerString)) {
-                        hasTailer = true;
-                        KernelLog.d(TAG, "以\"#EXT-X-ENDLIST\"开头");
-                        break;
-                    }
+                if (null != line && line.startsWith(tailerString)) {
+                    hasTailer = true;
+                    KernelLog.d(TAG, "以\"#EXT-X-ENDLIST\"开头");
+                    break;
                 }
             }
         } catch (final Exception e) {
